This screen reads the stored contacts twice, once when it is created and again every time it resumes, and each copy does the job slightly differently. The creation path builds a descriptive string for every contact that nothing ever uses, then works out the count with a loop that assigns the same value on every pass. The resume path does the same work more directly. Please have both paths share one way of loading the contacts and counting them, so the two can't drift apart. Button visibility, the contact list contents and the count must stay exactly as they are.

The activity keeps three pieces of state about the stored songs: imageArry, idList and size. onCreate and onResume each fill them from baseHandler.getAllContacts(). Both append every Contact to imageArry, build a fresh idList from cn.getID(), and end up with size equal to the number of contacts. The now-play button's visibility then depends on that size. The two copies have drifted apart, though. In onCreate the loop also builds a local String called log by concatenating every getter of the contact. That string is never printed or stored, so it is dead work. Then, instead of reading idList.size() once, onCreate runs a for loop over idList whose body sets size = idList.size() on every pass. The comment above that loop has to explain that an empty list just leaves size at its initial 0. onResume does the same job in two plain lines.

The underlying cause is duplication. The load appears once in onCreate and again in onResume, and only the onResume copy is tidy. I want a single private helper that both lifecycle methods call. It fetches the contacts from baseHandler, appends each one to imageArry, rebuilds idList and sets size from idList.size(). Each caller keeps its own DataBaseHandler construction. onCreate passes getApplicationContext() and onResume passes this, and I don't want to quietly change which context the handler gets. So the helper works on whatever baseHandler is current and does not create one itself.

I considered going further and also folding the button-visibility decision into the helper. The two call sites really do differ there, so I'm leaving it out. onCreate uses INVISIBLE for the empty case, which keeps the layout space. onResume uses GONE and also brings the button back when playingWith is "playingWithRadio". Merging those would change behaviour. So only the load-and-count part is shared, and each method keeps its own if (size == 0) block untouched. The btnnowplay lookup in onCreate also stays where it is, before the visibility check.

Dropping the log string is safe. It is a local that never escapes the loop. Its only effects are calls to the contact's getters, which are probably plain field accessors. The redundant for loop can go as well. For any non-empty idList it leaves size equal to idList.size(). For an empty list size stays at its field initialiser of 0, and idList.size() is 0 too. So assigning size = idList.size() directly gives the same result in every case. The comment that explained the loop's empty-list behaviour no longer describes anything, so it goes with the loop.

Take three stored contacts with IDs 4, 7 and 9. Today onCreate appends three contacts to imageArry and makes idList [4, 7, 9]. It then runs the size loop three times, setting size to 3 each time, and the button becomes VISIBLE. With the shared helper, imageArry gets the same three contacts, idList is [4, 7, 9], and size is set to 3 once, so the button is VISIBLE again. With an empty contacts table, the old code never enters either loop, size stays 0 and the button is INVISIBLE. The helper sets size to 0 from the empty idList, with the same INVISIBLE outcome.

There is one quirk I am deliberately keeping. imageArry is never cleared, so each onResume appends the contacts again after onCreate already added them. The field comment describes it as receiving each Contact loaded in onCreate and in onResume. The helper appends in the same way and does not reset imageArry, so that comment stays true and nothing that reads imageArry sees a difference. Resetting it would be a separate change with its own risks.

Nothing outside the class is affected. The helper is private, and the public and static members that other classes reach, such as fillMiniPlayer, setMideaplayerIcon and imageviewupon, are untouched. No new imports are needed, because List, ArrayList, Contact and DataBaseHandler are already in use here. The size field comment, which says 0 hides the now-play button in onCreate, is still accurate.

A test should pin down that after creation and after a resume, idList holds exactly the stored IDs in the order getAllContacts returns them, and size equals that count. It should cover both an empty table and a populated one. It should also check that the now-play button is INVISIBLE after creation with no contacts, and GONE after resume with no contacts unless playingWith is "playingWithRadio".

@@ -435,25 +435,9 @@
 
 		baseHandler = new DataBaseHandler(getApplicationContext());
 
-		List<Contact> contacts = baseHandler.getAllContacts();
-
-		idList = new ArrayList<Integer>();
-		for (Contact cn : contacts) {
-			String log = "ID:" + cn.getID() + " Name: " + cn.getName()
-					+ " ,Image: " + cn.getImage() + " desc: " + cn.get_singer()
-					+ " url: " + cn.get_songurl() + "aname:" + cn.get_aname()
-					+ "rate:" + cn.get_rate() + "vote:" + cn.get_vote()
-					+ "cast:" + cn.get_cast() + "music:" + cn.get_music();
-			imageArry.add(cn);
-
-			idList.add(cn.getID());
-		}
+		loadContacts();
 
 		btnnowplay = (Button) findViewById(R.id.btnnowplay);
-		// The loop only sets size to idList.size(), so an empty list leaves size at 0.
-		for (int i = 0; i < idList.size(); i++) {
-			size = idList.size();
-		}
 		// INVISIBLE keeps the button's layout space; onResume later uses GONE or VISIBLE instead.
 		if (size == 0) {
 			btnnowplay.setVisibility(View.INVISIBLE);
@@ -807,6 +791,20 @@
 	}
 
 	/**
+	 * Appends every stored contact from baseHandler to imageArry, rebuilds idList from their IDs
+	 * and sets size to the number of contacts. Shared by onCreate and onResume.
+	 */
+	private void loadContacts() {
+		List<Contact> contacts = baseHandler.getAllContacts();
+		idList = new ArrayList<Integer>();
+		for (Contact cn : contacts) {
+			imageArry.add(cn);
+			idList.add(cn.getID());
+		}
+		size = idList.size();
+	}
+
+	/**
 	 * Takes _id from the first singleSong row; an empty table leaves getSingleData unchanged. The
 	 * cursor, helper and database are closed before returning.
 	 */
@@ -903,17 +901,10 @@
 		super.onResume();
 
 		baseHandler = new DataBaseHandler(this);
-
-		List<Contact> contacts = baseHandler.getAllContacts();
-		idList = new ArrayList<Integer>();
-		for (Contact cn : contacts) {
-			imageArry.add(cn);
-			idList.add(cn.getID());
-
-		}
+		loadContacts();
+
 		// With stored contacts the button shows; with none it shows only when playingWith is
 		// "playingWithRadio". For example, 0 contacts and "blank" hide it.
-		size = idList.size();
 		if (size == 0) {
 			btnnowplay.setVisibility(View.GONE);
 
